Word wrapping can never finish when a single glyph is at least as wide as the wrap width, for example a narrow box or a very wide symbol. The overflow handling keeps setting the same break at the start of the line and rewinding to it. Breaks then pile up until the offsets buffer overflows. The overflow logic is also copied three times inside the wrapping routine, so any fix would have to be made three times over.

Wrapping should always move forward: an unbreakable glyph gets a line of its own. Every case that works today must give the same offsets as before.

wrapLines walks the text and can end a line in three situations: at a newline, at a space once the text so far overflows, and at the last character. Each situation that overflows runs the same procedure, written out in full each time. If there is a space after the current line start, the break goes at lastSpace. Otherwise a for loop starts pos at breaks[count - 1] + 1 and steps it while measureRange from the line start stays under maxWidth. Then pos is decremented, stored as the break, and decremented again so the loop's increment resumes scanning at the break.

The two branches share one invariant I can rely on. After the break is stored, pos always ends up one less than the break. In the space branch pos is set to lastSpace - 1. In the scan branch the break is pos after the first decrement, and the second decrement makes pos one less than it.

So each of the three copies comes down to "compute a break, store it, set pos to break minus one". Even the computation is identical in all three copies; only the right end of the overflowing range checked before it differs: pos for newline and space, length for the final character. That makes it natural to give the break choice a method of its own. The three call sites shrink to a call, a store and a rewind.

The stall comes from the scan branch. The scan starts at lineStart + 1. If measureRange( text, lineStart, lineStart + 1, font ) is already not below maxWidth, the scan stops immediately and the break becomes lineStart, the very offset already at breaks[count - 1]. pos is rewound to lineStart - 1 and the same character is visited again. The same overflow is found, the same break is pushed again, and this repeats.

With letters 4 wide, maxWidth 3 and text "ab", the final-character check sees measureRange( text, 0, 2, font ) = 8 > 3. No space lies after 0, and the scan stops at 1 because 4 is not below 3. The break is 0 and pos goes back to -1. The next pass does the same. breaks is sized length + 2 = 4, so after a few repeats the store runs off the end of the array with an ArrayIndexOutOfBoundsException.

The same thing happens when maxWidth equals a glyph's width, or when maxWidth is zero or negative. Callers pass things like a box width, which a layout could make small.

The fix is to require the break to lie after the line start. When the scan would give lineStart, the break moves to lineStart + 1 instead. The lone glyph then becomes a line that is at least as wide as maxWidth, which is the only outcome possible when nothing narrower exists. The lastSpace branch never needs this: it is only taken when lastSpace > lineStart.

With the clamp, "ab" at maxWidth 3 behaves like this. The first overflow gives break 1 and pos 0. At pos 1 the line [1, 2) measures 4 > 3, and the scan would give 1 again, so the break becomes 2. pos becomes 1 and the loop ends, leaving [0, 1, 2].

I also bound the scan by the right end of the overflowing range, which the helper receives as lineEnd. Today the only thing that stops the scan is reaching maxWidth. measureRange is not strictly growing, because negative kerns subtract from the total. In odd fonts the scan could therefore walk past the overflowing end and, in the final-character case, past the text itself into measureRange on indices beyond length.

For ordinary fonts the bound changes nothing. measureRange( text, lineStart, lineEnd, font ) is already over maxWidth, so in the growing case the first position reaching maxWidth is at or before lineEnd. The unbounded and bounded loops therefore stop at the same place. The new method returns that position minus one, exactly like the current --pos.

I considered a narrower alternative that leaves the three blocks in place and patches a guard into each. That would spread the same rule over three copies and leave the next change to the break rule just as awkward. The point of the rewrite is that the break choice, the bound and the progress guarantee live in one place. The helper is private, and static like the rest of the class, takes the same text, font and width arguments the copies already use, and adds no state.

Everything else in the loop stays put. A newline that fits still stores pos itself, so the next line still starts with that newline. The space branch still records lastSpace = pos after a possible rewind, which keeps today's "position just before the break" behaviour. The final check still appends length when the last line fits. The break is stored with breaks[count++] as before, and pos is still rewound so the loop's increment lands on the break.

The rewind cannot skip the final-character check for the true last character. Every break is at most lineEnd - 1, except for a forced lineStart + 1, which can equal length only when the line starts at the last character. In that case the break is length itself, so the result still ends with the text end.

The worked example in the method comment still holds. With letters 4, space 5 and maxWidth 13, "ab cd" first overflows at the final character: measureRange from 0 to 5 is 21. lastSpace is 2, so the break is 2 and pos goes to 1. At pos 2 the space records lastSpace 2 again. At pos 4 the line [2, 5) measures 13, which is not over 13, so 5 is appended, giving [0, 2, 5] as before.

I want the comments to match. The top comment promises that an overflow break always lies after its line start, and the method comment names the new helper and adds the maxWidth 3 example. I avoid claiming every line is non-empty. A fitting newline at a position where a break was just set still stores a duplicate offset, and text starting with a newline gives 0 twice; both are unchanged behaviour.

Existing tests wrap a text at width 45 with font 0 and check that each line measures at most 45. Those texts probably contain no glyph wider than 45, so they keep their exact offsets. A new test should pin down the case that currently crashes: a maxWidth below a single glyph's width returns one character per line and ends with the text length. It should also check that the "ab cd" example still yields [0, 2, 5].

@@ -147,13 +147,15 @@
         return heights[tableIndex[font]];
     }
 
-    // returns the offsets at which lines start, the last entry being the text end
+    // returns the offsets at which lines start, the last entry being the text end; a break forced
+    // by overflow always lies after the start of its line
     public static final int[] wrapLines( byte[] text, int maxWidth, int font ) {
         // Each newline, each space that overflows and the last character can end a line. On
-        // overflow the break goes at the last space inside the current line, or else at the last
-        // position still measuring under maxWidth, and pos is rewound so scanning restarts from
-        // the break. With letters 4 wide, a space of 5 and maxWidth 13, "ab cd" yields [0, 2, 5],
-        // the second line starting at the space.
+        // overflow findBreak picks the break, at the last space inside the current line or else at
+        // the last position still measuring under maxWidth, and pos is rewound so scanning restarts
+        // from the break. With letters 4 wide, a space of 5 and maxWidth 13, "ab cd" yields
+        // [0, 2, 5], the second line starting at the space, and with maxWidth 3 "ab" yields
+        // [0, 1, 2].
         int length = text.length;
         int count = 0;
         int lastSpace = 0;
@@ -169,25 +171,13 @@
 
         while ( ++pos < length ) {
             char ch;
+            int lineBreak;
             if ( ( ch = charAt( text, pos ) ) == 10 ) {
                 if ( measureRange( text, breaks[count - 1], pos, font ) > maxWidth ) {
-                    if ( lastSpace > breaks[count - 1] ) {
-                        breaks[count++] = lastSpace;
-                        pos = lastSpace - 1;
-                    } else {
-                        // Steps pos until the line from its start reaches maxWidth; the two
-                        // decrements then put the break one position back and let the loop's
-                        // increment resume at it.
-                        for ( pos = breaks[count - 1] + 1;
-                                measureRange( text, breaks[count - 1], pos, font ) < maxWidth;
-                                ++pos ) {
-                            ;
-                        }
-
-                        --pos;
-                        breaks[count++] = pos;
-                        --pos;
-                    }
+                    // Rewinding to one before the break lets the loop's increment resume at it.
+                    lineBreak = findBreak( text, breaks[count - 1], pos, lastSpace, maxWidth, font );
+                    breaks[count++] = lineBreak;
+                    pos = lineBreak - 1;
                 } else {
                     // A fitting line ends at the newline itself, so the next line begins with that
                     // newline.
@@ -195,20 +185,9 @@
                 }
             } else if ( ch == 32 ) {
                 if ( measureRange( text, breaks[count - 1], pos, font ) > maxWidth ) {
-                    if ( lastSpace > breaks[count - 1] ) {
-                        breaks[count++] = lastSpace;
-                        pos = lastSpace - 1;
-                    } else {
-                        for ( pos = breaks[count - 1] + 1;
-                                measureRange( text, breaks[count - 1], pos, font ) < maxWidth;
-                                ++pos ) {
-                            ;
-                        }
-
-                        --pos;
-                        breaks[count++] = pos;
-                        --pos;
-                    }
+                    lineBreak = findBreak( text, breaks[count - 1], pos, lastSpace, maxWidth, font );
+                    breaks[count++] = lineBreak;
+                    pos = lineBreak - 1;
                 }
 
                 // Records the space, or after a rewind the position just before the break.
@@ -218,20 +197,9 @@
             // Closes the final line at the last character, appending the text length when it fits.
             if ( pos == length - 1 ) {
                 if ( measureRange( text, breaks[count - 1], length, font ) > maxWidth ) {
-                    if ( lastSpace > breaks[count - 1] ) {
-                        breaks[count++] = lastSpace;
-                        pos = lastSpace - 1;
-                    } else {
-                        for ( pos = breaks[count - 1] + 1;
-                                measureRange( text, breaks[count - 1], pos, font ) < maxWidth;
-                                ++pos ) {
-                            ;
-                        }
-
-                        --pos;
-                        breaks[count++] = pos;
-                        --pos;
-                    }
+                    lineBreak = findBreak( text, breaks[count - 1], length, lastSpace, maxWidth, font );
+                    breaks[count++] = lineBreak;
+                    pos = lineBreak - 1;
                 } else {
                     breaks[count++] = length;
                 }
@@ -241,6 +209,34 @@
         int[] result = new int[count];
         System.arraycopy( breaks, 0, result, 0, count );
         return result;
+    }
+
+    /**
+     * Picks where an overflowing line that starts at lineStart is broken, given that the text in
+     * [lineStart, lineEnd) measures over maxWidth. The last space inside the line wins; otherwise
+     * the break goes one position before the first end at which the line reaches maxWidth,
+     * searching no further than lineEnd. The result always lies after lineStart, so a glyph as wide
+     * as maxWidth or wider gets a line of its own instead of stalling the wrap.
+     */
+    private static final int findBreak(
+        byte[] text,
+        int lineStart,
+        int lineEnd,
+        int lastSpace,
+        int maxWidth,
+        int font ) {
+        if ( lastSpace > lineStart )
+            return lastSpace;
+
+        int end = lineStart + 1;
+        while ( end < lineEnd && measureRange( text, lineStart, end, font ) < maxWidth )
+            ++end;
+
+        // The line must keep at least one character, so a break that would fall at lineStart moves
+        // past it.
+        if ( end - 1 > lineStart )
+            return end - 1;
+        return lineStart + 1;
     }
 
     public static final char charAt( byte[] text, int index ) {
